A DAO whose objects are mapped under a Hibernate entity name has to pass that name on every save, update and delete. If it uses the form that takes only the object, the mapping is looked up without the name. Merging has no entity-name form at all.

Let a DAO state its entity name once, and have all the object-only operations, merge included, honour it. Also allow merging under an explicitly given entity name, as the other operations do. DAOs that state no name must behave exactly as they do today, and explicitly passed names must still win.

The base class offers its write operations in an object-only form, and that form hands the object straight to the template. `saveOrUpdate(Type t)` calls `hibernateTemplate.saveOrUpdate(t)`, and the save, delete, update and merge methods follow the same pattern. With only the object to go on, Hibernate has to work out the mapping from the instance itself, which in practice means from its class.

That is fine for a class mapped once under its own name. It is not enough when a mapping is registered under an entity name, which is what the `save(String entity, Type t)` form is for. Several DAOs in the program rely on such names: the folder DAO calls `super.delete("FolderNode", t)`, the observation block DAO calls `super.update("ObsBlock", ob)`, and the time link DAO calls `super.save("TimeLink", timeLink)`. Each of them repeats a string literal that is really a fixed property of the DAO.

The awkward part is that the object-only methods are public and inherited. A DAO for a named entity that wraps some operations but forgets another still exposes the plain version of the forgotten one, and that version ignores the name. The compiler cannot notice, because both forms are legal. The result is either a mapping error at runtime or, if the class also happens to be mapped elsewhere, a write through the wrong mapping.

Merge is the weakest spot. The only merge the base class has is `merge(Type t)`, which calls `hibernateTemplate.merge(t)`. A DAO for a named entity cannot merge correctly through the base class at all; it would have to fetch the template and repeat the translation of `DataAccessException` into `DAOException` on its own.

So I want one piece of state on the DAO: the entity name it works with by default. I call it `defaultEntityName`, keep it private beside the template field, and give it a getter and setter in the same style as the template's. The setter means it can be set from a subclass constructor or from the bean configuration, whichever suits the DAO. It starts as null, and null means that no name has been stated.

Each object-only method then makes one decision. If `defaultEntityName` is null it makes exactly the template call it makes now; otherwise it makes the template call that takes the name and the object. I keep the two calls separate and do not always pass the name, null or not. Hibernate probably treats a null entity name the same as none, but existing DAOs should not depend on that guess when an explicit branch keeps their present call untouched.

Take a DAO for folders with a folder object `f`. Today `delete(f)` runs `hibernateTemplate.delete(f)`, and the name `FolderNode` plays no part unless the subclass steps in. With the default set to `FolderNode`, the same `delete(f)` runs `hibernateTemplate.delete("FolderNode", f)`. For a DAO such as the address one, if nobody sets a default, `delete(a)` still runs `hibernateTemplate.delete(a)`, as before.

The other obvious route is for the object-only methods to call the two-argument methods of this same class when a name is set. That reads shorter, but those methods are public and overridable. A subclass that overrides the named form in terms of the plain one would then loop until the stack runs out. Going to the template directly in both branches rules this out and also keeps the exception handling in one layer.

I also considered deriving the name from the type parameter. Erasure makes that fragile, and it would yield a class name, which is precisely the thing that is insufficient here. An abstract method that every subclass must implement would be clearer in theory, but it would break every existing subclass at compile time. An optional property costs existing DAOs nothing.

For merge I add `merge(String entity, Type t)` alongside the existing one, so that a name can be given per call just as for saving. It stays `void`, like the present method, so the instance that the template returns is still dropped. Returning it could be useful, but changing the existing method's return type would break any subclass or interface that declares it as `void`, and a mismatch between the two forms would be odd. That is a separate question.

An explicitly given name always takes precedence, because the two-argument methods never consult the default. This matters for a DAO that has a default but occasionally writes to a second mapping. The comment on `save(String entity, Type t)` currently says it is the same as `save(Type)` except that it resolves the mapping by entity name. Once a default can exist, that is no longer the distinction, since both may resolve by name, so I reword it to say that the given name is used whatever the default is.

Existing subclasses should carry on unchanged. A call such as `super.save("TimeLink", timeLink)` still names its mapping itself, and the observation block node DAO, which declares its own `save`, `update` and `delete`, still has its own versions chosen first. Those DAOs could later be simplified by setting the default, but nothing forces it. One thing still has to be checked: whether any subclass already declares a member called `getDefaultEntityName` or a two-argument `merge` with a conflicting signature. With names this specific, that is probably not the case.

I leave odd values alone. An unknown or empty name is passed to the template as it stands, and Hibernate probably rejects it with a mapping error, which surfaces as a `DAOException` if Spring translates it. Quietly falling back to the class would hide a configuration mistake and bring back the very problem this is meant to remove. The field is plain, not volatile, because it is meant to be set once during configuration, as the template is; the comment on the setter says so.

A test should use a small concrete subclass with a mocked or recording template. Without a default, each of the five object-only methods must reach the one-argument template call. With the default set to `FolderNode`, each must reach the named call with that name and the same object. A two-argument `merge` with `ObsBlock` on that same DAO must use `ObsBlock` and not `FolderNode`, and setting the default back to null must restore the one-argument calls. Finally, a `DataAccessException` thrown from a named call must still arrive as a `DAOException`, since the new branches sit inside the existing `try` blocks.

@@ -17,18 +17,31 @@
      */
     private HibernateTemplate hibernateTemplate;
 
+    /**
+     * Entity name used by the methods that take only the object. While it is null, Hibernate
+     * finds the mapping from the object's class.
+     */
+    private String defaultEntityName;
+
     protected static Logger stdlog_ = Logger.getLogger(HibernateDAO.class);
 
 
     /**
      * Saves or updates the object
      *
+     * The mapping is resolved by the default entity name if one is set,
+     * otherwise by the class of the object.
+     *
      * @param t
      * @throws DAOException
      */
     public void saveOrUpdate(Type t) throws DAOException {
         try {
-            hibernateTemplate.saveOrUpdate(t);
+            if (defaultEntityName == null) {
+                hibernateTemplate.saveOrUpdate(t);
+            } else {
+                hibernateTemplate.saveOrUpdate(defaultEntityName, t);
+            }
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
@@ -51,19 +64,27 @@
     /**
      * Saves the Object or persists the Object
      *
+     * The mapping is resolved by the default entity name if one is set,
+     * otherwise by the class of the object.
+     *
      * @param t
      * @throws DAOException
      */
     public void save(Type t) throws DAOException {
         try {
-            hibernateTemplate.save(t);
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
-    }
-
-    /**
-     * Same as save(Type) but resolves the mapping by entity name.
+            if (defaultEntityName == null) {
+                hibernateTemplate.save(t);
+            } else {
+                hibernateTemplate.save(defaultEntityName, t);
+            }
+        } catch (DataAccessException e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Same as save(Type) but always resolves the mapping by the given entity name,
+     * whatever the default entity name is.
      */
     public void save(String entity, Type t) throws DAOException {
         try {
@@ -76,12 +97,19 @@
     /**
      * delete the persistent object
      *
+     * The mapping is resolved by the default entity name if one is set,
+     * otherwise by the class of the object.
+     *
      * @param t
      * @throws DAOException
      */
     public void delete(Type t) throws DAOException {
         try {
-            hibernateTemplate.delete(t);
+            if (defaultEntityName == null) {
+                hibernateTemplate.delete(t);
+            } else {
+                hibernateTemplate.delete(defaultEntityName, t);
+            }
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
@@ -118,12 +146,19 @@
     /**
      * update the persistent object
      *
+     * The mapping is resolved by the default entity name if one is set,
+     * otherwise by the class of the object.
+     *
      * @param t
      * @throws DAOException
      */
     public void update(Type t) throws DAOException {
         try {
-            hibernateTemplate.update(t);
+            if (defaultEntityName == null) {
+                hibernateTemplate.update(t);
+            } else {
+                hibernateTemplate.update(defaultEntityName, t);
+            }
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
@@ -132,17 +167,60 @@
     /**
      * Merge the given persistent object
      *
+     * The mapping is resolved by the default entity name if one is set,
+     * otherwise by the class of the object.
+     *
      * @param t
      * @throws DAOException
      */
     public void merge(Type t) throws DAOException {
         try {
-            hibernateTemplate.merge(t);
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
-    }
-
+            if (defaultEntityName == null) {
+                hibernateTemplate.merge(t);
+            } else {
+                hibernateTemplate.merge(defaultEntityName, t);
+            }
+        } catch (DataAccessException e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Same as merge(Type) but always resolves the mapping by the given entity name,
+     * whatever the default entity name is.
+     *
+     * @param entity
+     * @param t
+     * @throws DAOException
+     */
+    public void merge(String entity, Type t) throws DAOException {
+        try {
+            hibernateTemplate.merge(entity, t);
+        } catch (DataAccessException e) {
+            throw new DAOException(e);
+        }
+    }
+
+
+    /**
+     * Returns the entity name used by the methods that take only the object.
+     *
+     * @return the entity name, or null if the mapping is found from the class
+     */
+    public String getDefaultEntityName() {
+        return defaultEntityName;
+    }
+
+    /**
+     * Sets the entity name used by the methods that take only the object. Meant to be
+     * set once, while the DAO is being configured; null means that the mapping is found
+     * from the class of the object.
+     *
+     * @param defaultEntityName
+     */
+    public void setDefaultEntityName(String defaultEntityName) {
+        this.defaultEntityName = defaultEntityName;
+    }
 
     public HibernateTemplate getHibernateTemplate() {
         return hibernateTemplate;
